The second onboarding slide fails badly when its layout does not match what the slide expects. If the title, description, image, action button or close button is missing, or its id sits on a different kind of widget, setup dies with a bare NullPointerException or ClassCastException that names neither the slide nor the view. The same applies to the button stub: if it is missing or was already inflated, the failure gives no hint why. Each of these cases should fail at once with a clear message that names the view involved and what went wrong.

onViewCreated sets up the whole slide from view lookups. Every view it touches other than the button stub comes from `_$_findCachedViewById` and is cast straight to the expected widget type: TextView for the title and description, ImageView for the image, Button for the action button, ImageButton for the close button. Nothing checks the result. When the root has no view with the id, `findViewById` returns null and the method caches and returns that null. The cast still succeeds, and the crash only comes later at `setText`, `setImageResource` or inside the extension calls. When the id belongs to a view of another type, the cast throws ClassCastException.

The button stub has the same weakness in another form. The code calls `this.getView().findViewById(ResourceIds.onboarding_slide_btn_layout)` three separate times and casts each result to ViewStub. It sets the layout resource on the first result, the inflated id on the second, and calls `inflate()` on the third. If the stub is missing, the first call already fails with a NullPointerException. After inflation, a ViewStub is replaced by its inflated layout, and here the inflated id is set to `R.id.onboarding_slide_btn_layout`. So if the same id is looked up again after inflation, it finds the inflated layout instead of a stub, and the cast fails with a ClassCastException that does not mention inflation.

These failures come from the slide's own layout contract. The slide assumes the shared slide layout provides title, description, image, close button and a stub, and that the inflated partial provides the action button. A layout change or a wrong id breaks that contract. The result should be one clear exception that says which piece is missing or has the wrong type.

I want a single private helper that takes the id, the expected class and a short description of the view. It looks the view up through `_$_findCachedViewById`, so the id cache keeps working as before. It throws IllegalStateException when the result is null, and also when the view is not an instance of the expected class. The message names the description and the id in hex, and for a type mismatch it also names the actual class and the expected one. The helper returns `type.cast(found)`, so callers get a typed view with no cast of their own.

IllegalStateException is the right type. The fragment, its layout and its resources are out of step, and the caller passed no bad argument. It is an unchecked exception, so nothing in the lifecycle signatures changes. It also replaces exceptions that were unchecked already, so no caller that used to survive will now fail.

I chose the helper over inline null checks at each lookup. There are five typed lookups, and inline checks would copy the same three-way logic five times. They could also drift in wording. Making `_$_findCachedViewById` itself throw is not an option either. Its documented contract is to return null when there is no root, and to retry a cached null on the next call. Other code may rely on that null, so it stays as it is.

For the stub I look it up once and keep the result. I check it with `instanceof ViewStub` and then use that one reference for `setLayoutResource`, `setInflatedId` and `inflate()`. The three separate lookups returned the same object, so this changes nothing in the normal case, and it gives one place to check. A null result gets a message that the layout has no button stub. A view of another type gets a message that names the actual class and says the stub may already have been inflated, since that is the likely way the id ends up on a non-stub view. The comment above the stub says the stub is looked up by findViewById. That stays true, but the comment now also says it is looked up once and checked. The stub still bypasses the cache, because a cached stub reference would go stale once inflation replaces it.

While I am there, onViewCreated looks up the action button and the close button twice each. One lookup is for the text or the click handler and the other is for `setOnClickListener` or `show`. With the checking helper, I look each one up once and reuse the reference. The cache returned the same view both times anyway, so the calls, their order, the 2500L interval and the Unit-returning lambda all stay exactly as they are. The comments about the add-reminder label and about `show` running after the handler is attached stay true.

Here is an example. Say the layout drops the close button. Now `_$_findCachedViewById(ResourceIds.onboarding_close_btn)` gives null, the cast to ImageButton passes, and the failure comes from inside `AppExtensionsKt.setSafeClickListener`, probably as a Kotlin null-parameter NullPointerException that names the extension, not the slide. With the helper, the lookup throws "SecondSlideFragment: layout has no close button (id 0x…)" at the line that asks for it. A second example: if the title id sits on an ImageView, the cast now throws a plain ClassCastException. With the helper, the message reads "SecondSlideFragment: title (id 0x…) is a android.widget.ImageView, expected android.widget.TextView".

Callers see nothing different when the layout is correct. `SecondSlideClickListener` still reads `fragment.listener`. The activity still assigns `listener` and creates the slide through `Companion.newInstance()`. Public members keep their names and types. Both actions are still dropped while the listener is null, because the listener handling is not part of this work.

Edge cases: a view that is present but hidden is not an error, because only null and type mismatches throw. Subclasses still pass, because `isInstance` accepts an AppCompatButton where a Button is expected. Only onViewCreated calls the helper, and there `getView()` is already set, so the cache's own null-root path is not reached.

A test should inflate the slide with a layout that lacks each view in turn. It should assert that an IllegalStateException is thrown and that its message contains the matching description. It should also cover a layout where the stub id points to a non-stub view, and check that the normal layout still sets the texts, the image, the listener and the close button visibility without throwing.

@@ -108,28 +108,56 @@
         return view;
     }
 
+    /**
+     * Looks up a view of this slide through the id cache and checks it, so a layout that lacks
+     * the view or holds another kind of widget under its id fails with a message naming the view
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireSlideView(int id, Class<T> type, String description) {
+        View found = _$_findCachedViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SecondSlideFragment: layout has no " + description
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("SecondSlideFragment: " + description + " (id 0x"
+                    + Integer.toHexString(id) + ") is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.onboarding_slide_title);
+        TextView textView = requireSlideView(ResourceIds.onboarding_slide_title, TextView.class, "title");
         textView.setText(getString(R.string.onboarding_title_2));
-        TextView textView2 = (TextView) _$_findCachedViewById(ResourceIds.onboarding_slide_desc);
+        TextView textView2 = requireSlideView(ResourceIds.onboarding_slide_desc, TextView.class, "description");
         textView2.setText(getString(R.string.onboarding_desc_2));
-        ((ImageView) _$_findCachedViewById(ResourceIds.onboarding_slide_image)).setImageResource(R.drawable.onboarding2);
-        // Looked up by findViewById, not the cache. Its layout and inflated id are set before
-        // inflate() replaces the stub.
-        ViewStub viewStub = (ViewStub) this.getView().findViewById(ResourceIds.onboarding_slide_btn_layout);
+        ImageView imageView = requireSlideView(ResourceIds.onboarding_slide_image, ImageView.class, "image");
+        imageView.setImageResource(R.drawable.onboarding2);
+        // Looked up once by findViewById, not the cache, and checked to still be a stub. Its
+        // layout and inflated id are set before inflate() replaces the stub.
+        View stubView = this.getView().findViewById(ResourceIds.onboarding_slide_btn_layout);
+        if (!(stubView instanceof ViewStub)) {
+            String stubId = "0x" + Integer.toHexString(ResourceIds.onboarding_slide_btn_layout);
+            throw new IllegalStateException(stubView == null
+                    ? "SecondSlideFragment: layout has no button stub (id " + stubId + ")"
+                    : "SecondSlideFragment: button stub (id " + stubId + ") is a "
+                            + stubView.getClass().getName()
+                            + ", expected android.view.ViewStub; it may already have been inflated");
+        }
+        ViewStub viewStub = (ViewStub) stubView;
         viewStub.setLayoutResource(R.layout.partial_onboarding_button);
-        ViewStub viewStub2 = (ViewStub) this.getView().findViewById(ResourceIds.onboarding_slide_btn_layout);
-        viewStub2.setInflatedId(R.id.onboarding_slide_btn_layout);
-        ((ViewStub) this.getView().findViewById(ResourceIds.onboarding_slide_btn_layout)).inflate();
-        Button button = (Button) _$_findCachedViewById(ResourceIds.onboarding_action_button);
+        viewStub.setInflatedId(R.id.onboarding_slide_btn_layout);
+        viewStub.inflate();
+        Button button = requireSlideView(ResourceIds.onboarding_action_button, Button.class, "action button");
         // Labelled as add-reminder here; its click reaches onAddReminderClicked through
         // SecondSlideClickListener.
         button.setText(getString(R.string.onboarding_add_reminder));
-        ((Button) _$_findCachedViewById(ResourceIds.onboarding_action_button)).setOnClickListener(new SecondSlideClickListener(this));
+        button.setOnClickListener(new SecondSlideClickListener(this));
         // The lambda returns Unit because the extension takes a Kotlin function; it is passed
         // 2500L and calls onCloseClicked only when a listener is set.
-        ImageButton imageButton = (ImageButton) _$_findCachedViewById(ResourceIds.onboarding_close_btn);
+        ImageButton imageButton = requireSlideView(ResourceIds.onboarding_close_btn, ImageButton.class, "close button");
         AppExtensionsKt.setSafeClickListener(imageButton, 2500L, it -> {
             Listener listener = getListener();
             if (listener != null) {
@@ -139,8 +167,7 @@
         });
         // The close button is made visible through the show extension after its handler is
         // attached.
-        ImageButton imageButton2 = (ImageButton) _$_findCachedViewById(ResourceIds.onboarding_close_btn);
-        AppExtensionsKt.show(imageButton2);
+        AppExtensionsKt.show(imageButton);
     }
 
     public SecondSlideFragment() {
